When feedback has several attachments, uploadFile sends them all at once, and one dropped connection sinks the whole list even if every other file arrived. The caller also hears of a failure only after every remaining file has finished, which is slow and wasteful on a mobile network. Upload only two files at a time, give a file whose request breaks off a second try, and report failure as soon as the list can no longer succeed, starting no further files. A refusal by the server is final. Changing the caller's list mid-upload must not matter. Successful results keep their form and order.

The public uploadFile loops over the list and starts one request per file straight away. Each request gets a small callback that writes its URL, or null on failure, into urlMap under the file's position. Every result then runs uploadFileCallback, which does nothing until the map has as many entries as the list. Only then does it count the non-null URLs and decide between onSuccess and onFail. So the outcome is all or nothing, and it is known only at the very end.

That has three costs. All files compete for the same connection at once, which makes each one slower and, on a weak network, probably more likely to time out. One broken request turns the whole list into a failure, although the other URLs are already in hand. And once a null is stored the list cannot succeed any more, yet the remaining files still go over the network and the caller waits for them.

Take three files where the second loses its connection once. Under the present lines the map ends as {0:a, 1:null, 2:c}, num is 2, the list size is 3, and the caller gets onFail. With the new lines the second file returns to the waiting positions and is sent again; if that attempt works, the caller gets onSuccess with a,b,c. The string is the same one that three clean uploads give today, in list order.

Now take four files where the server refuses the first. Today all four requests are already under way, and onFail comes after the last of them reports. With a limit of two, only the first and second files have started at that point, provided the refusal is the first result to come in. The refusal ends the list at once, onFail is called, and the third and fourth files are never sent.

The bookkeeping needs more than a map now: which positions wait, how many requests run, how many attempts each file has had, and whether the outcome is already reported. I could grow the anonymous callback inside the loop, but the loop itself has to go, because starting a file is no longer tied to walking the list. A private inner class, UploadBatch, with one object per uploadFile call, keeps that state together. The shared helper instance stays free of upload state, so two calls cannot mix.

The single-file uploadFile has to say more than success or failure. At present both onError and an unsuccessful response end in the same onFail(ERROR_MESSAGE), so the code above cannot tell a broken connection from a refusal. That difference decides whether a second attempt makes sense. A request that ends in onError may well pass a moment later, while a file the server has looked at and turned down will most likely be turned down again. So onError leads to onInterrupted, and an unsuccessful response leads to onRejected.

A successful response with a null result needs care. Today that null goes into urlMap and is not counted, so the list fails. I keep that reading by treating a null URL as a rejection right where the response is handled. UploadBatch then only ever stores real URLs, and the join needs no null check: it puts a comma before every position but the first.

Where a broken-off file goes back in the queue matters. At the end of the queue, a device that is offline would try every other file once before the first one got its second attempt, and the user would wait through a timeout for each round. At the front, the same file is retried next, and its second failure settles the list. With three files and no network, the first two start, each fails and starts again, and the first second failure calls onFail while the third file has never been sent.

The price is that a list which really cannot get through may take about two timeouts to fail, where the parallel version may need only one. I accept that for a single extra attempt, and it is a reason not to allow more. A repeated upload can also leave an unused file on the server when the first one arrived but its answer was lost. The feedback carries only the URL of the attempt that reported success, so the result the caller sees is right either way.

Once onFail has gone out, one other request may still be running. I know of no way in these lines to cancel it, so its late result must be ignored. The finished flag does that: each of the three result methods returns at once when it is set. This also makes sure the caller hears exactly one outcome, never a failure followed by a success. If the user submits again right away, a new batch starts with its own state and the old straggler cannot touch it.

Files are now read from the list later than before, when a place becomes free, so the list must not change underneath. The present code already has a weak spot here, since it compares the map against files.size() at the time of each result; removing an attachment meanwhile would shift that comparison. The feedback screen passes its own file list to uploadFile, and I do not assume it leaves that list alone. UploadBatch therefore takes a copy when it is created.

The methods of the batch are synchronized. I expect the network library to deliver its results on one thread, but the new code also starts requests from inside result handling, so a lost update to the running count could leave a file waiting for ever. The lock is reentrant, so a result delivered directly during startNext does no harm. The caller's callback runs while the lock is held, which is acceptable because the lock belongs to a private object no caller can reach.

Several things stay as they are. An empty list starts nothing and calls nothing, as now, and I keep a comment saying so, because inventing a result there would be a separate decision. onFail passes the same argument as today. The endpoint, the field name file and the appKey parameter do not change, and neither does the public signature, so the calls on the feedback screen still compile. The comments that speak of every file reporting back do have to be rewritten.

A test should pin down the order first: three files finishing as second, third, first still give a,b,c. Next, a file that breaks off once and then succeeds gives onSuccess, and one that breaks off twice gives one onFail. A refusal must fail the list without a second request for that file. With five files, no more than two requests may run together, and after a failure no new one starts. Last, a late success after onFail must not reach the caller, and clearing the list after the call must not alter the result.

@@ -1,10 +1,11 @@
 /*
- * Sends user feedback to a server over ZNet in two stages: uploadFile sends each attached file to
- * the file endpoint and, once every file has reported back, joins the returned URLs into one
- * comma-separated string; submit then posts that string as a JSON body together with the tags, the
+ * Sends user feedback to a server over ZNet in two stages: uploadFile sends the attached files to
+ * the file endpoint, a few at a time, and, once every file has arrived, joins the returned URLs into
+ * one comma-separated string; submit then posts that string as a JSON body together with the tags, the
  * description and the app, device and user identifiers. The base address is chosen on each request
  * from ZMASManager.isRelease(). Results come back only through the caller's OpinionSubmitCallBack
- * or FileUpLoadCallBack, and a single failed request reports ERROR_MESSAGE.
+ * or FileUpLoadCallBack. A failed submit reports ERROR_MESSAGE; an upload that breaks off is tried
+ * again before it fails the whole list.
  */
 package com.brivitro.framework.zmas.feedback.net;
 
@@ -20,6 +21,9 @@
 import com.brivitro.framework.zmas.manager.ZMASManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,7 @@
 
     /**
      * Created lazily by getInstance on its first call. The class holds no other state, so each
-     * request builds its own parameters and callbacks.
+     * request builds its own parameters and callbacks, and each list of files its own UploadBatch.
      */
     private static FeedbackNetHelper instance;
 
@@ -48,6 +52,12 @@
 
     //异常信息提示
     public static final String ERROR_MESSAGE = "提交失败，请稍后重试！";
+
+    //同时上传的最大文件数
+    private static final int MAX_PARALLEL_UPLOADS = 2;
+
+    //单个文件的最大上传次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private FeedbackNetHelper() {
     }
@@ -72,60 +82,8 @@
      * 有图片时，先上传文件，再上传反馈信息
      */
     public void uploadFile(List<File> files, FileUpLoadCallBack fileUpLoadCallBack) {
-        // Keyed by list position and filled from the per-file callbacks, so its size equals
-        // files.size() only after every file has reported once. With an empty list no upload
-        // starts and fileUpLoadCallBack is never called.
-        Map<Integer, String> urlMap = new HashMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // Each list position gets its own key, so duplicate File entries are counted separately.
-            int fileIndex = i;
-            uploadFile(file, new FileUpLoadCallBack() {
-                @Override
-                public void onSuccess(String url) {
-                    urlMap.put(fileIndex, url);
-                    uploadFileCallback();
-                }
-
-                @Override
-                public void onFail(String err) {
-                    // A failed upload still takes its slot, storing null, so the completion count
-                    // is reached even when uploads fail.
-                    urlMap.put(fileIndex, null);
-                    uploadFileCallback();
-                }
-
-                private void uploadFileCallback() {
-                    // Runs after each per-file result but acts only on the last one. The join
-                    // walks keys 0 to n-1, so URLs come out in list order whatever order the
-                    // uploads finished in. Example with three files where the second fails: the
-                    // map holds {0:a, 1:null, 2:c}, num ends at 2, which is not 3, so onFail is
-                    // called with an empty message. If all three succeed, onSuccess receives
-                    // a,b,c.
-                    if (urlMap.size() == files.size()) {
-                        StringBuilder builder = new StringBuilder();
-                        int num = 0;
-                        for (int index = 0; index < urlMap.size(); index++) {
-                            String url = urlMap.get(index);
-                            if (url != null) {
-                                if (num > 0) {
-                                    builder.append(",");
-                                }
-                                builder.append(url);
-                                num++;
-                            }
-                        }
-                        //文件上传成功
-                        if (num == files.size()) {
-                            //拼接urls
-                            fileUpLoadCallBack.onSuccess(builder.toString());
-                        } else {
-                            fileUpLoadCallBack.onFail("");
-                        }
-                    }
-                }
-            });
-        }
+        // With an empty list no upload starts and fileUpLoadCallBack is never called.
+        new UploadBatch(files, fileUpLoadCallBack).startNext();
     }
 
     /**
@@ -181,10 +139,11 @@
     }
 
     /**
-     * Uploads one file as the multipart field file, with the appKey parameter. On success the
-     * server's result string is passed on as that file's URL.
-     */
-    private void uploadFile(File file, FileUpLoadCallBack fileUpLoadCallBack) {
+     * Uploads one file as the multipart field file, with the appKey parameter, and tells the batch
+     * how the file at that list position fared. On success the server's result string is passed on
+     * as that file's URL.
+     */
+    private void uploadFile(File file, int index, UploadBatch batch) {
         String url = "";
         if (ZMASManager.getInstance().isRelease()) {
             url = URL_PRO;
@@ -200,7 +159,7 @@
                     @Override
                     public void onError(Exception e) {
                         LogPrintUtil.d("Lego_ZMAS_ZFeedback", "UploadImageError:" + e.getMessage());
-                        fileUpLoadCallBack.onFail(ERROR_MESSAGE);
+                        batch.onInterrupted(index);
                     }
 
                     @Override
@@ -213,13 +172,100 @@
                     @Override
                     public void onResponse(Response<String> response) {
                         LogPrintUtil.d("Lego_ZMAS_ZFeedback", "UploadImageSuccess:" + response.toString());
-                        if (!response.isSuccess()) {
-                            fileUpLoadCallBack.onFail(ERROR_MESSAGE);
+                        String fileUrl = response.getResult();
+                        // Without a URL the file cannot be referred to, so that counts as refused.
+                        if (!response.isSuccess() || fileUrl == null) {
+                            batch.onRejected();
                         } else {
-                            fileUpLoadCallBack.onSuccess(response.getResult());
+                            batch.onUploaded(index, fileUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * State of one uploadFile call. Files are known by list position, so duplicate File entries
+     * are counted separately and the URLs come out in list order.
+     */
+    private class UploadBatch {
+        private final List<File> files;
+        private final FileUpLoadCallBack callBack;
+        private final String[] urls;
+        private final int[] attempts;
+        // Positions that still have to be sent, next one first.
+        private final Deque<Integer> waiting = new ArrayDeque<>();
+        private int running = 0;
+        private int uploaded = 0;
+        // Set once the caller has its result; whatever arrives later is ignored.
+        private boolean finished = false;
+
+        UploadBatch(List<File> files, FileUpLoadCallBack callBack) {
+            // Copied, because files are read long after uploadFile has returned.
+            this.files = new ArrayList<>(files);
+            this.callBack = callBack;
+            this.urls = new String[this.files.size()];
+            this.attempts = new int[this.files.size()];
+            for (int i = 0; i < this.files.size(); i++) {
+                waiting.add(i);
+            }
+        }
+
+        synchronized void startNext() {
+            while (!finished && running < MAX_PARALLEL_UPLOADS && !waiting.isEmpty()) {
+                int index = waiting.poll();
+                attempts[index]++;
+                running++;
+                uploadFile(files.get(index), index, this);
+            }
+        }
+
+        synchronized void onUploaded(int index, String url) {
+            if (finished) {
+                return;
+            }
+            running--;
+            urls[index] = url;
+            uploaded++;
+            if (uploaded == urls.length) {
+                finished = true;
+                callBack.onSuccess(joinUrls());
+            } else {
+                startNext();
+            }
+        }
+
+        synchronized void onInterrupted(int index) {
+            if (finished) {
+                return;
+            }
+            running--;
+            if (attempts[index] < MAX_UPLOAD_ATTEMPTS) {
+                // Goes to the front, so a dead connection is noticed before more files are tried.
+                waiting.addFirst(index);
+                startNext();
+            } else {
+                onRejected();
+            }
+        }
+
+        synchronized void onRejected() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callBack.onFail("");
+        }
+
+        private String joinUrls() {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < urls.length; index++) {
+                if (index > 0) {
+                    builder.append(",");
+                }
+                builder.append(urls[index]);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -233,6 +279,8 @@
 
     /**
      * 文件上传回调
+     * Called at most once per uploadFile call: onSuccess with all URLs in list order, or onFail as
+     * soon as one file is given up, while another upload may still be running.
      */
     public interface FileUpLoadCallBack {
         void onSuccess(String url);
